Rows in the places list look broken when a place lacks one of its two labels. With a custom name, the second line still joins both labels, so it shows a dangling comma for an empty label or the literal word "null" for a missing one. Without a custom name, a place that has only its second label gets a blank top line. Show only the labels that have text, and never leave the top line blank while some label could fill it. Places with both labels must look exactly as they do today.

A row has two lines, placeName and placeAddress, and the binding code chooses their texts from the custom name and the two labels. The only emptiness check it makes is on customName. When that is empty, the first label goes on top and the second below, whatever they hold. When it is not, both labels go through String.format with the pattern "%s, %s", again without a look at what they hold. So the code quietly assumes that every place carries both labels.

That assumption fails visibly. Take the custom name "Home" with the first label "Main St 5" and an empty second label: the present lines put "Main St 5, " under "Home", with a comma and a space leading nowhere. If the second label is null, the formatter prints the word itself and the line reads "Main St 5, null". With a null first label and "Springfield" as the second, it reads "null, Springfield". Without a custom name the same place sets placeName to null, which a text view renders as blank, so "Springfield" sits under an empty heading. I have not confirmed how often a stored place lacks a label, but a coarse result such as a town with no street is probably the typical case, and the custom name is already treated as something that may be null or empty.

For the joined line I want a small private helper that takes both labels and returns the two joined by a comma, or the one that has text, or an empty string when neither has. TextUtils.join is tempting, but it puts the separator between all the elements it is given, including null and empty ones, so the labels would have to be filtered into a list first. With only two values, two plain checks are shorter and easier to read. The pattern stays "%s, %s", so a place with both labels still gets "Main St 5, Springfield". The arguments can be passed to the formatter directly, which makes the Arrays.copyOf wrapping unnecessary, and the java.util.Arrays import goes with it.

The case without a custom name needs a different answer, because there the labels fill separate lines. If the first label is empty, the second one moves up to placeName and placeAddress is set to an empty string. Clearing it explicitly matters: rows are recycled, and skipping the call would leave the address of whichever place the row showed before. With "Springfield" as the only label, the row changes from a blank line over "Springfield" to "Springfield" over a blank line. If only the second label is missing, the row already shows "Main St 5" over nothing, which is right, so that path keeps its two calls.

I considered hiding placeAddress when it has no text. That would probably change the row's height, and it would oblige every other branch to make the view visible again. It is a layout decision rather than part of this fault, so the line stays in place and is simply blank. I also keep to TextUtils.isEmpty, the test already used for the custom name, which means a label made only of spaces still counts as text.

When neither label has text, a named place shows its name over an empty line instead of "null, null" or a lone comma. An unnamed one shows two blank lines, as it does now, since there is nothing to put there. The comment at the top of the file and the example beside the branch both describe the rows as if both labels always exist, so they need to state the new rule too.

A test should bind places and check both texts. With a custom name it should cover both labels present, each one null, each one empty, and both missing. Without one it should cover both present, only the first and only the second. It is also worth binding a full place and then a place with only a second label to the same holder, to pin down that the old address does not survive.

@@ -1,7 +1,8 @@
 /*
  * Lists places in two-line rows and reports clicks through a callback. A place with a custom name
  * shows that name and joins both labels on the second line; otherwise it shows the first label
- * above the second.
+ * above the second. Labels without text are left out, and a lone second label moves up to the first
+ * line when there is no custom name.
  */
 package com.cyrolix.bikeapp.ui.places;
 
@@ -16,8 +17,6 @@
 import com.cyrolix.bikeapp.R;
 import com.cyrolix.bikeapp.persistence.model.Place;
 import com.cyrolix.bikeapp.ui.games.BadgeAdapterCallback;
-
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -43,13 +42,18 @@
             String customName = place.getCustomName();
             // For example, custom name "Home" with labels "Main St 5" and "Springfield" shows
             // "Home" over "Main St 5, Springfield"; with an empty or null custom name the row
-            // shows "Main St 5" over "Springfield".
-            if (TextUtils.isEmpty(customName)) {
+            // shows "Main St 5" over "Springfield". If only "Springfield" is known, the row shows
+            // "Home" over "Springfield", or just "Springfield" on the first line.
+            if (!TextUtils.isEmpty(customName)) {
+                holder.placeName.setText(customName);
+                holder.placeAddress.setText(joinLabels(firstLabel, secondLabel));
+            } else if (TextUtils.isEmpty(firstLabel)) {
+                // The second line is cleared so that a recycled row does not keep its old address.
+                holder.placeName.setText(secondLabel);
+                holder.placeAddress.setText("");
+            } else {
                 holder.placeName.setText(firstLabel);
                 holder.placeAddress.setText(secondLabel);
-            } else {
-                holder.placeName.setText(customName);
-                holder.placeAddress.setText(String.format("%s, %s", Arrays.copyOf(new Object[]{firstLabel, secondLabel}, 2)));
             }
             // The lambda captures this bound place, and rebinding the row replaces the listener,
             // so a click always reports the place currently shown.
@@ -63,4 +67,16 @@
         itemView.getClass();
         return new PlacePagedAdapter$ViewHolder(itemView);
     }
+
+    // Joins both labels with a comma. If only one of them has text, that one is returned alone; if
+    // neither has, the result is empty.
+    private static String joinLabels(String firstLabel, String secondLabel) {
+        if (TextUtils.isEmpty(firstLabel)) {
+            return TextUtils.isEmpty(secondLabel) ? "" : secondLabel;
+        }
+        if (TextUtils.isEmpty(secondLabel)) {
+            return firstLabel;
+        }
+        return String.format("%s, %s", firstLabel, secondLabel);
+    }
 }
